A newspaper cell can end up showing nothing at all. The paper's name appears only when the bean's icon is null. An empty icon value, or an icon that cannot be fetched or decoded, leaves the reader with a blank image area and no way to tell which paper the cell stands for. Any cell whose icon is empty or fails to load should show the paper's name, laid out as it already is for a paper without an icon, with the same separator rule. Cells whose icon loads should look as they do today.

The choice between picture and text is made once, up front, by asking whether getIcon() is non-null. If it is, the name frame and tv_name are set to GONE, iv_icon is made visible and the address goes to BitmapUtils.display. Nothing looks at the outcome after that. The name is only written into tv_name in the else branch, so once the icon branch is taken the cell depends entirely on the image arriving.

That leaves two ways to get a blank cell. The first is an icon that is an empty string: it passes the null test, but there is nothing to load. The second is an address that looks fine but leads nowhere, such as a deleted image, a lost connection or a file that does not decode. In both cases the name is known to the bean, yet the cell hides it. For a screen whose purpose is picking a newspaper, that is the one piece of information that should not go missing.

Take a bean at position 2 with icon "" and papername "Morning Post". Under the present lines "" != null is true, so the name frame is hidden, the image view is visible, and display receives an empty address. The reader sees an empty picture area. With the new condition, TextUtils.isEmpty("") is true, the else branch runs, and the cell shows "Morning Post" with iv_name_line visible, because 2 is even. A null icon gives the same answer as before, since isEmpty covers null too.

Now take position 3 with an address whose image no longer exists. The value is not empty, so the row still starts out as an icon row, which is right: I cannot know in advance that the load will fail. Today it stays that way for good. With the new lines the failure callback calls showName, which hides ll_icon and iv_icon, shows ll_name and tv_name, sets the text, and hides iv_name_line because 3 is odd. The cell ends up laid out like one that never had an icon.

For the failure hook I extend DefaultBitmapLoadCallBack from the same image library rather than the abstract callback type. The two-argument display presumably uses that default class when no callback is given, so by overriding only onLoadFailed I leave the success path to the library. Extending the abstract class would make me write the completion handling myself, and it would be easy to drop something the library does there, such as running a configured animation. I do not call the parent's failure method: its job is to put a failure drawable into an image view that is about to be hidden.

Another route would be setting a placeholder image on BitmapUtils for failed loads. That would fill the gap, but every broken icon would then look the same, and the reader would still not know which paper is which. Showing the name for every paper underneath the image would also solve it, but it changes how healthy cells look while they load. Switching to text only on failure keeps the change confined to cells that are broken now.

The text layout is now needed from two places, the else branch and the callback, so it moves into showName. Copying the visibility calls into the callback would invite the two versions to drift apart, particularly over the separator rule. The method takes the row and finds its views itself, because the callback runs after getView has returned and it is simpler to carry one row reference than five view references. With that, getView has no further use for its own iv_name_line variable. The loading goes into loadIcon, whose final parameters the anonymous callback can capture; the view local in getView is assigned more than once and could not be captured as it stands.

Late callbacks are the usual trap in list adapters: a slow failure arrives after the row has been reused for another item and overwrites it. That does not apply here, because each getView call inflates a fresh row, as the header comment says. The callback holds the row, position and bean it was started with, so the worst case is that it updates a row that has already left the screen. Should someone later start reusing convertView, this callback would need a check that the row still belongs to the same bean, and the comment on loadIcon points at that assumption.

A few edges remain. An icon made only of spaces is not empty for TextUtils, so it goes to the loader, presumably fails there and reaches the name through the callback; I see no need for a separate trim. If the paper name is missing as well, the cell is still without text, but nothing in the bean passed here offers a better label. A reader on a slow connection may see the empty picture area for a while before the name replaces it, which is acceptable since the image may still arrive. I also assume iv_icon_line sits inside ll_icon and so disappears with it; the layout should be checked for that, since showName leaves that line alone.

NewspaperMainActivity and NewspaperMainFragment both build the adapter from a context and a list, and the constructor is not affected, so neither has to change. The comments do need care: the header says the name is for beans with no icon, and the remark about the separator refers to a name branch below. Both would become misleading, so they are reworded along with the code.

A test should pin down the outcome of a row rather than the calls made. An empty icon and a null icon should both give a visible ll_name with the paper's name and a hidden ll_icon. An address that cannot be loaded should reach the same state once the failure is delivered. Running each case at an even and an odd position confirms that iv_name_line is visible only for the even one. A loadable icon should leave the name frame hidden after the image has arrived.

@@ -1,12 +1,15 @@
 /*
  * Builds one cell per NewsPaperBean for a plain adapter view. The cell shows the paper's icon
- * image, or the paper's name as text when the bean has no icon. Each getView call inflates a fresh
+ * image, or the paper's name as text when the bean has no icon, when the icon is an empty string
+ * or when the image cannot be loaded. Each getView call inflates a fresh
  * newspaper_main_item row, makes one of the two frames visible, and shows or hides a separator
  * line depending on whether the position is even or odd.
  */
 package com.obrenia.yongpai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.obrenia.yongpai.bean.readnewspaper.NewsPaperBean;
 import com.obrenia.yongpai.widget.RatioImageView;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.pailian.qianxinan.R;
 
 import java.util.List;
@@ -64,18 +68,16 @@
             FrameLayout ll_icon = view.findViewById(R.id.ll_icon);
             FrameLayout ll_name = view.findViewById(R.id.ll_name);
             TextView tv_name = view.findViewById(R.id.tv_name);
-            View iv_name_line = view.findViewById(R.id.iv_name_line);
             View iv_icon_line = view.findViewById(R.id.iv_icon_line);
 
             RatioImageView iv_icon = view.findViewById(R.id.iv_icon);
             iv_icon.setScale(5, 2);
 
             // When the bean has an icon, the icon frame and image are shown and the name frame is
-            // hidden. The image is loaded through a BitmapUtils created for this row alone.
-            if (newsPaperBean.getIcon() != null) {
+            // hidden. showName takes over when the icon is null, empty or fails to load.
+            if (!TextUtils.isEmpty(newsPaperBean.getIcon())) {
                 // Only even positions keep the separator: positions 0 and 2 show iv_icon_line,
-                // positions 1 and 3 hide it. The name branch below applies the same rule to
-                // iv_name_line.
+                // positions 1 and 3 hide it. showName applies the same rule to iv_name_line.
                 if (position % 2 != 0) {
                     iv_icon_line.setVisibility(View.GONE);
                 } else {
@@ -85,24 +87,52 @@
                 ll_name.setVisibility(View.GONE);
                 tv_name.setVisibility(View.GONE);
                 iv_icon.setVisibility(View.VISIBLE);
-                BitmapUtils bitmapUtils = new BitmapUtils(m_content);
-                bitmapUtils.display(iv_icon, newsPaperBean.getIcon());
+                loadIcon(view, position, newsPaperBean);
             } else {
-                // With no icon, the name frame and text take the image's place and show
-                // getPapername().
-                if (position % 2 != 0) {
-                    iv_name_line.setVisibility(View.GONE);
-                } else {
-                    iv_name_line.setVisibility(View.VISIBLE);
-                }
-                ll_icon.setVisibility(View.GONE);
-                ll_name.setVisibility(View.VISIBLE);
-                iv_icon.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(newsPaperBean.getPapername());
+                showName(view, position, newsPaperBean);
             }
         }
 
         return view;
     }
+
+    /**
+     * Loads the bean's icon into the row through a BitmapUtils created for this row alone. When
+     * the image cannot be loaded, the row switches to the paper's name. Rows are never reused, so
+     * a late failure only touches the row it was started for.
+     */
+    private void loadIcon(final View view, final int position, final NewsPaperBean newsPaperBean) {
+        RatioImageView iv_icon = view.findViewById(R.id.iv_icon);
+        BitmapUtils bitmapUtils = new BitmapUtils(m_content);
+        bitmapUtils.display(iv_icon, newsPaperBean.getIcon(),
+                new DefaultBitmapLoadCallBack<RatioImageView>() {
+                    @Override
+                    public void onLoadFailed(RatioImageView container, String uri, Drawable drawable) {
+                        showName(view, position, newsPaperBean);
+                    }
+                });
+    }
+
+    /**
+     * Puts the name frame and text in the image's place and shows getPapername(). Only even
+     * positions keep iv_name_line.
+     */
+    private void showName(View view, int position, NewsPaperBean newsPaperBean) {
+        FrameLayout ll_icon = view.findViewById(R.id.ll_icon);
+        FrameLayout ll_name = view.findViewById(R.id.ll_name);
+        RatioImageView iv_icon = view.findViewById(R.id.iv_icon);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        View iv_name_line = view.findViewById(R.id.iv_name_line);
+
+        if (position % 2 != 0) {
+            iv_name_line.setVisibility(View.GONE);
+        } else {
+            iv_name_line.setVisibility(View.VISIBLE);
+        }
+        ll_icon.setVisibility(View.GONE);
+        ll_name.setVisibility(View.VISIBLE);
+        iv_icon.setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_name.setText(newsPaperBean.getPapername());
+    }
 }
